The wrapping layout sizes itself wrongly in two cases. Children set to GONE still take their full width, a gap and sometimes a whole line, so hiding a child leaves a hole or an empty line. When the width is unspecified, the measured width also includes one extra gap after the last child. The view should measure and place only the children that are shown, and its reported width should end exactly at the right edge of the last visible child. Otherwise hiding tags or chips at runtime leaves stray gaps and misaligned content.

onMeasure walks every child with `getChildAt(i)`, measures it with `measureChild` and always adds `childWidth + spacing` to `x`. It never looks at visibility. A child set to GONE is still measured to its normal size, because `measureChild` does not check visibility. It therefore takes up room on the current line, can push later children onto a new line, and its height can raise `lineHeight`. onLayout has the same blindness. It calls `child.layout` for every child and advances `x` by `childWidth + spacing` each time. The two loops agree with each other, which is why nothing crashes, but they both reserve space for views that are not drawn.

The second problem is at the end of onMeasure. When `myWidth` is 0, wrapping is off and the width falls back to `x`. After the loop, `x` is the right edge of the last child plus one `spacing`, because every iteration adds the gap after the child. The reported width is therefore always `spacing` too wide. The height side already avoids this, as the comment about gaps between lines says, so the width is the odd one out.

Take a width of 100, spacing 10 and three children 40 wide, with the middle one GONE. Today the first child sits at 0 and the hidden one at 50. The third would end at 140, so it wraps, and the measured height is two line heights plus 10. With the fix only the first and third are counted. The third starts at 50 and ends at 90, everything stays on one line, and the height is a single line height. For the unspecified case, take two visible children 40 wide with spacing 10. Today the width comes out as 100. It should be 90.

For GONE children I skip them at the very top of both loops, before anything else touches them. The order matters in onLayout. It reads `lineHeights.get(arrayIndex)` and breaks lines with the same test as onMeasure, and the header comment says both methods need the same wrap test. If only onMeasure skipped hidden children, onLayout would see different `x` values and could break a line where onMeasure did not. That moves `arrayIndex` past the end of the list. Skipping them in both places keeps the breaks matched. Laying out a GONE child at some leftover position is pointless, so not calling `layout` on it is fine.

For the width I considered returning `x - spacing`. That goes negative when no child is visible and spacing is positive, so it would need its own guard. Instead I track `usedWidth`, the largest right edge, `x + childWidth`, seen during measuring. It is 0 when nothing is visible, and with wrapping off there is only one line, so it is exactly the right edge of the last visible child. The fallback then uses `usedWidth` instead of `x`.

I checked this against layout. onLayout takes `getMeasuredWidth()` as its `myWidth`, and its wrap test is `x + childWidth > myWidth` with no zero check. With the tighter width, the last child ends exactly at `myWidth`, which is not greater, and earlier children end before it. So layout still never wraps in the unspecified case, and `lineHeights` keeps its single entry. When the width comes from the spec, `usedWidth` is computed but not used, so the wrapping case keeps its current width.

Some edge cases. If every child is GONE, onMeasure adds a single 0 to `lineHeights` and reports a height of 0 and, when unspecified, a width of 0. onLayout then skips every child and never reads the list. If visible children have zero width and spacing is positive, `usedWidth` still lands on the correct right edge. The height handling and the treatment of padding as spacing do not change. The header comment gains a sentence saying that GONE children take neither room nor a gap.

A test should build the view with spacing 10 and three 40-wide children. With the middle one GONE and an exact width of 100, it should assert a single line and that the third child's left edge is 50. An unspecified width spec with two visible children should give a measured width of 90, and a view whose only child is GONE should measure 0 by 0 without an index error in layout.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new line when the next child would pass the
  * width. The left padding is used as the gap between children and between lines, and padding is
  * then cleared. onMeasure records each line's height in lineHeights, and onLayout relies on those
- * values to centre each child in its line. Both methods therefore need the same wrap test.
+ * values to centre each child in its line. Both methods therefore need the same wrap test,
+ * and both skip children that are GONE so that such children take neither room nor a gap.
  */
 package com.elnerel.PM.Utils;
 
@@ -40,6 +41,11 @@
 	        int arrayIndex = 0;
 	        for (int i = 0; i < childVIewCount; i++) {
 	            View child = getChildAt(i);
+	            // GONE children were left out of lineHeights by onMeasure, so they must not be
+	            // placed here either, or the line breaks fall out of step.
+	            if (child.getVisibility() == GONE) {
+	                continue;
+	            }
 	            int childWidth = child.getMeasuredWidth();
 	            int childHeight = child.getMeasuredHeight();
 	            // Reads the line height stored by onMeasure; a line break here must happen exactly
@@ -63,6 +69,8 @@
 	        lineHeights.clear();
 	        // getDefaultSize returns 0 for an unspecified width, and wrapping is then turned off.
 	        int myWidth = View.getDefaultSize(0, widthMeasureSpec);
+	        // Right edge of the widest line, without the gap that follows its last child.
+	        int usedWidth = 0;
 	        int childVIewCount = getChildCount();
 	 
 	 		int x = 0;
@@ -71,6 +79,10 @@
 	        
 	        for (int i = 0; i < childVIewCount; i++) {
 	            View child = getChildAt(i);
+	            // A GONE child is not drawn, so it takes no room, no gap and no line.
+	            if (child.getVisibility() == GONE) {
+	                continue;
+	            }
 	            measureChild(child, widthMeasureSpec, heightMeasureSpec);
 	            int childWidth = child.getMeasuredWidth();
 	            int childHeight = child.getMeasuredHeight();
@@ -85,6 +97,7 @@
 	            }
 
                 lineHeight = Math.max(lineHeight, childHeight);
+	            usedWidth = Math.max(usedWidth, x + childWidth);
 	            x += childWidth + spacing;
 	        }
             lineHeights.add(lineHeight);
@@ -92,8 +105,9 @@
 	        // Only the gaps between lines are added, so no spacing follows the last line.
 	        int wantedHeight = y + lineHeight;
 
+            // Likewise only the gaps between children count, so no spacing follows the last one.
             if (myWidth == 0)
-                myWidth = x;
+                myWidth = usedWidth;
 	        setMeasuredDimension(myWidth, wantedHeight);
 	    }
 }
